When the host activity is recreated, for example on rotation, this browse screen starts from nothing. It fetches the package list from the server again, jumps back to the first package even if the user was on a later page, and an error screen that was showing turns into a fresh request. Everything it held is discarded.

The screen should come back the way the user left it: the same packages, the same page and the same buy and cart buttons, with no network call. If an error was showing, the same error and its retry text should come back.

Today onCreate rebuilds packageList as an empty ArrayList every time it runs, and a new instance starts with the public position field at 0. onActivityCreated then takes one of two paths. An empty list triggers loadAvailablePackages, and a non-empty list triggers populateViews. After the system recreates the fragment, the list is always empty, so the screen always goes back to the network. savedInstanceState is passed to onCreate but nothing reads it, and no onSaveInstanceState exists to write anything into it.

Take an example. The user is on the third package of five, so position is 2, and turns the device. The new instance comes up with position 0 and an empty list. It posts the token to packageFetchUrl again and shows the loading layout. When the response arrives, populateViews calls setCurrentItem(0), and the user is back on the first package with the buttons set up for that one. Without network the result is worse: the user gets the no_internet_connection error in place of the list they were looking at a moment ago.

The fix is to save what the screen needs in the instance-state bundle and read it back in onCreate. There are three pieces: the selected page, the packages, and the message of the error layout if one is showing. The selected page is a single int. The packages are harder. packageList holds PackageItem objects, and I have no evidence that PackageItem is Parcelable or Serializable. Making it so would mean editing a class outside this fragment. But the list is built from one source only, the JSONObject passed to showPackageList, and that goes through LbJsonParser.parsePackageItemList. So I keep that response as a string, store it in the bundle, and on restore run it back through the same parser with new JSONObject(json). The restored list then matches the fetched one exactly, using parsing code that already exists.

The fragment itself points to one alternative: setRetainInstance(true), which would keep the whole object alive across the activity change. I don't want that here. onCreate caches context as the activity and builds query from it, and onActivityCreated casts that activity to the responder. A retained instance would keep the old, dead activity in context and query. The bundle approach leaves the lifecycle as it is, and it also survives process death, which retaining does not.

The response string goes into a new field that is set in showPackageList. It is set only after parsing succeeds, and only when the parsed list is non-empty; an empty result leaves it null. Parse failures go to the catch, which shows the generic error and leaves the field holding the previous response. That is still correct, because the packageList field is not touched on that path either, so field and list stay in step. The error message goes into a second field that showError sets and the retry listener clears. Retry is the only way off the error layout apart from a fresh load, so the field is non-null exactly while that layout is showing.

Restoring happens in a small helper called from onCreate after the arguments are read. It reads the position with a default of 0, reads the error message, and if a response was saved, parses it into packageList. A saved string that no longer parses is dropped. The catch empties the list and forgets the string, so onActivityCreated sees an empty list and fetches as it does today. The helper also sets a flag saying the instance came from saved state. onActivityCreated needs that flag to tell a real restore apart from the existing case where the view is rebuilt without a new onCreate, such as coming back from the back stack.

That difference matters in onActivityCreated. When the flag is set, it is cleared first. If the list is non-empty, responder.setData receives the restored list, because the recreated activity has not been given the data the old one had. If an error message was saved, showError runs with it and the method returns without loading. Otherwise the existing check follows: an empty list loads, and a restored list goes straight to populateViews. The back-stack path never sets the flag, so it behaves exactly as now, without an extra setData and without replaying an error.

Restoring the error screen rather than retrying on its own is deliberate. The user already sees a retry text that hides the error and reloads. Turning the device should not quietly start a request, and it should not swap an error the user was reading for a blank loading screen. A claim failure from loadCart also ends in showError and hides the pager, so the same rule brings that screen back, and a retry then reloads the list.

populateViews needs one safeguard. The comment on position says it must stay below packageList.size(), and getPackage throws IndexOutOfBoundsException otherwise. A restored position is usually valid, because it comes from the same list. But a retry from a restored error reloads the list from the server, and the new list may be shorter than the old one. Today a retry can also follow a loadCart error shown while a later page was selected, so this can already come up. So before setCurrentItem and getPackage, the Runnable pulls position back to the last page, and never below 0. Both callers reach populateViews only with a non-empty list, so size minus one is a real page. For example, a saved position of 4 against a refreshed list of three packages becomes 2, and the third package is shown with its buy and cart buttons set. For any position that is already in range the check does nothing.

onSaveInstanceState writes the position always, the response string only when it is set, and the error message only when it is set. The Bundle getters return null for missing keys, which is how the restore helper tells whether there was anything to restore. The system may call onSaveInstanceState while the fragment sits on the back stack with its view gone, but these fields stay valid then, so the method needs no view at all.

Two points need care. The first is bundle size: the whole response goes into the saved state, and a very large catalogue could push the transaction limit. Package lists here are probably modest, but that still has to be checked against real responses. The second is the locale: a restored error message is the text as it was shown. After a language change between save and restore it stays in the old language until the user retries. I accept that so the screen comes back unchanged. newInstance, its argument keys, the request parameters and the cart-store values are all left alone, so the activity's newInstance calls behave as before.

Tests should cover these cases. Recreate on the third of five packages: no fetch request, the third page shown, and setData called once with five items. Recreate while the no-connection error shows: the same message and no request, then a retry that loads. Restore a saved response that does not parse: one normal fetch. Reload after a restore into a shorter list: the last page, with no exception. Return from the back stack: behaviour identical to now.

@@ -69,6 +69,22 @@
 	private String token;
 	private DatabaseManager dbManager;
 	private String myCartUrl;
+	private static final String STATE_PACKAGES_JSON = "state_packages_json";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_ERROR_MESSAGE = "state_error_message";
+	/**
+	 * Raw response the current packageList was parsed from, kept so the list can be rebuilt from
+	 * saved state instead of being fetched again. Null while no packages are held.
+	 */
+	private String packagesJson;
+	/**
+	 * Message of the error layout while it is showing, null otherwise.
+	 */
+	private String lastErrorMessage;
+	/**
+	 * Set when onCreate restored a previous instance's state; cleared by onActivityCreated.
+	 */
+	private boolean restoredFromState = false;
 
 	/**
 	 * The three strings travel in the arguments bundle under the keys that onCreate reads back, so
@@ -95,13 +111,17 @@
 		query = new AqueryAsyncTask(context);
 		dbManager = DatabaseManager.getInstance(getActivity());
 		Bundle args = getArguments();
-		// Starts empty so the first onActivityCreated loads from the network. When the view is
-		// later rebuilt without a new onCreate, the list is kept and only the pager is rebuilt.
+		// Starts empty so the first onActivityCreated loads from the network, unless restoreState
+		// below refills it from a previous instance. When the view is later rebuilt without a new
+		// onCreate, the list is kept and only the pager is rebuilt.
 		packageList = new ArrayList<PackageItem>();
 		if (args != null) {
 			packageFetchUrl = args.getString("display_package");
 			token = args.getString("token");
 			myCartUrl = args.getString("viewcart");
+		}
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
 		}
 	}
 
@@ -161,6 +181,18 @@
 		// ClassCastException. The responder is null before this point, so no load may start
 		// earlier.
 		responder = (PackageBrowseResponder) context;
+		if (restoredFromState) {
+			// A recreated activity has not been given the packages yet, and an error that was
+			// showing comes back as it was, waiting for the retry text instead of a new request.
+			restoredFromState = false;
+			if (packageList.size() > 0) {
+				responder.setData(packageList);
+			}
+			if (lastErrorMessage != null) {
+				showError(lastErrorMessage);
+				return;
+			}
+		}
 		if (packageList.size() == 0) {
 			loadAvailablePackages();
 		} else {
@@ -178,6 +210,20 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are read here, so this also works while the view is destroyed on the back
+		// stack.
+		outState.putInt(STATE_POSITION, position);
+		if (packagesJson != null) {
+			outState.putString(STATE_PACKAGES_JSON, packagesJson);
+		}
+		if (lastErrorMessage != null) {
+			outState.putString(STATE_ERROR_MESSAGE, lastErrorMessage);
+		}
+	}
+
 	// *****************************************************//
 	// listeners
 
@@ -185,6 +231,7 @@
 		@Override
 		public void onClick(View v) {
 			// Retry hides the error, shows the loading layout again and reissues the same request.
+			lastErrorMessage = null;
 			layoutErrorLoading.setVisibility(View.GONE);
 			layoutLoading.setVisibility(View.VISIBLE);
 			loadAvailablePackages();
@@ -240,6 +287,8 @@
 	}
 
 	private void showError(String errMsg) {
+		// Remembered so a recreated fragment can show the same error again.
+		lastErrorMessage = errMsg;
 		layoutLoading.setVisibility(View.GONE);
 		// The pager is hidden as well, so only the error message and its retry text stay visible.
 		layoutPackageView.setVisibility(View.GONE);
@@ -253,6 +302,9 @@
 			// A local list that shadows the field; a JSONException from parsing falls to the catch
 			// and shows the generic load error.
 			ArrayList<PackageItem> packageList = LbJsonParser.parsePackageItemList(jsonString);
+			// The response is kept only when it yields packages, so saved state never holds a
+			// list that would leave the restored screen empty.
+			packagesJson = packageList.size() > 0 ? jsonString.toString() : null;
 			addPackageToList(packageList);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -289,6 +341,14 @@
 				packageDetailPagerAdapter.notifyDataSetChanged();
 				// Restores the saved page; for example, with position 2 the third package is shown
 				// again after a rebuild.
+				// A saved page can lie past the end of a list that was reloaded shorter, so it is
+				// pulled back to the last page; the list is never empty here.
+				if (position >= packageList.size()) {
+					position = packageList.size() - 1;
+				}
+				if (position < 0) {
+					position = 0;
+				}
 				packageDetailViewPager.setCurrentItem(position);
 				responder.showActionbarProgress(false);
 				layoutLoading.setVisibility(View.GONE);
@@ -413,6 +473,29 @@
 	}
 
 	/**
+	 * Reads back the page, the error message and the package list written by
+	 * onSaveInstanceState. A saved response that no longer parses is dropped, so the list stays
+	 * empty and onActivityCreated fetches it again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		restoredFromState = true;
+		position = savedInstanceState.getInt(STATE_POSITION, 0);
+		lastErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+		String json = savedInstanceState.getString(STATE_PACKAGES_JSON);
+		if (json != null) {
+			try {
+				ArrayList<PackageItem> restored = LbJsonParser.parsePackageItemList(new JSONObject(json));
+				packageList.addAll(restored);
+				packagesJson = json;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				packageList.clear();
+				packagesJson = null;
+			}
+		}
+	}
+
+	/**
 	 * Throws IndexOutOfBoundsException unless position is below packageList.size().
 	 */
 	private PackageItem getPackage(int position) {
